CouponModel carries the manufacturer, usage threshold and amount of a coupon, but it can only say whether its stored status is unused. Nothing in it tells whether the coupon fits a particular order. Given an order's manufacturer and amount, a coupon should tell its status for that order, whether it can be used, why not, and how much it takes off. A stored status other than unused still decides. Amounts are compared to the cent, and the discount never exceeds the order amount. Existing properties must keep their current results, and the status comment should cover every code with a reason text.

CouponModel holds everything needed to judge a coupon against an order: manufacturerId, amount and condition. Yet the answers it gives depend on status alone. canUse is true exactly when status is 0, and cantUseReason maps the same number to a text. The data that decides whether a coupon suits one specific order sits in the object without being used for that purpose.

The gap shows most clearly in cantUseReason. Code 4 means that the coupon does not apply to orders of the current manufacturer, and code 5 means that the required amount is not reached. Both describe a coupon in relation to an order, but they only appear if somebody has already stored them in status. The comment on status stops at 3, so a reader of that field does not even learn that these two codes exist.

Take a coupon with status 0, manufacturerId 7, amount 20.0 and condition 100.0, and an order of 80.0 from manufacturer 7. Today canUse is true and cantUseReason is empty, although the order is 20.0 short of the threshold. With the new functions, statusFor(7, 80.0) gives 5, canUseFor gives false, cantUseReasonFor gives the existing text for code 5, and discountFor gives 0.0. For an order of 120.0 the same coupon gives status 0 and a discount of 20.0.

I want one function to make the decision and the others to follow from it. statusFor therefore returns a code from the set that the class already uses, and canUseFor, cantUseReasonFor and discountFor all go through it. If each of them checked the manufacturer and threshold itself, the reason and the discount could drift apart. Returning a code also lets me reuse the two existing texts instead of writing new ones.

An obvious alternative is to write the result into status, since canUse and cantUseReason would then work without any companion functions. I reject that because status is a stored property of the coupon, while the verdict belongs to a pair of coupon and order. After one check against a small order, the coupon would carry code 5 into the next check, and the unused state would be lost. The new functions therefore only read the fields and take the order's data as parameters.

The order of the checks matters. A stored status other than 0 comes back unchanged, so a used or expired coupon stays that way whatever the order looks like. This also applies to a stored 4 or 5. One could argue that these should be worked out again for the new order, but the code was probably set by the server, which may know rules that this class does not. The price is that a coupon stored with 5 stays refused until fresh data arrives, and I accept that as the cautious choice.

Next comes the manufacturer, then the amount. If both fail, the coupon reports code 4, because telling the user to spend more would be misleading when no amount from that manufacturer would help. The manufacturer check is a plain inequality. A coupon whose manufacturerId is still the default 0 is therefore refused for any order with another id. Whether the server uses 0 for coupons that are valid everywhere still has to be checked, and I prefer not to build such a rule on a guess.

The threshold comparison needs care because both sides are Double. An order amount is often a sum of prices, and adding 0.1 ten times gives 0.9999999999999999 instead of 1.0. A direct comparison with a condition of 1.0 would refuse that order. toCents multiplies by 100 and rounds to a Long, so both sides become 100 and the coupon is accepted. An amount of 0.99 becomes 99 and is still refused. Reaching the threshold exactly counts as enough, because only a smaller amount gives code 5.

For the discount, a coupon without a threshold can be worth more than the order. With amount 20.0, condition 0.0 and a matching order of 15.0, returning the plain amount would lead a caller to a total of minus 5.0. discountFor takes the smaller of amount and order amount, so it gives 15.0 here. When the coupon cannot be used it gives 0.0, so a caller can subtract the result without asking canUseFor first.

The existing members must not change for current callers. couponList already delivers these models, and OrderCouponWrap holds one, so canUse, statusDesc and cantUseReason keep their names, types and results. cantUseReason passes status to a private reasonText, which contains the same mapping as before, including the empty text for status 1. That empty text is also why canUseFor is worth having: a used coupon has an empty reason for an order too, so an empty reason does not prove that the coupon is usable. statusDesc still gives an empty text for codes 4 and 5.

With statusFor returning codes to callers, bare numbers would be hard to read on both sides. I give the six codes names in the companion object and use them in the getters as well as in the new function. The values stay 0 to 5, because status is an Int whose numbers probably come straight from the server. An enum would read more nicely, but it would force a different type or a conversion on a property that others may assign. The comments on status, condition, cantUseReason and the file header also need to reflect the wider picture.

Tests should pin down the boundaries: an amount one cent below the condition, exactly at it, and a summed value such as 0.9999999999999999 against 1.0. They should cover an order that fails on both manufacturer and amount and expect code 4, and a stored status 2 with an otherwise fitting order, which must stay 2 with a discount of 0.0. The capped discount deserves its own case. Finally, a table over statuses 0 to 5 plus an unknown code should confirm that the three existing properties return what they return today, and that no call to the new functions alters status.

@@ -1,7 +1,8 @@
 /*
  * Describes a coupon with its status, amount, usage threshold and display text, and parcels every
  * field except the view-side isSelected flag. Computed getters turn the numeric status into a
- * usability flag and into text for display.
+ * usability flag and into text for display. The functions ending in "For" judge the coupon against
+ * the manufacturer and amount of one order.
  */
 package com.syvato.user.model
 
@@ -13,13 +14,13 @@
 
     var shopId: Long = 0
 
-    /** 状态 0:未使用 1:已使用 2:过期 3:未生效*/
+    /** 状态 0:未使用 1:已使用 2:过期 3:未生效 4:当前厂家的订单不适用 5:未达使用金额*/
     var status: Int = 0
 
     var manufacturerId: Long = 0
     var amount: Double = 0.0
 
-    //优惠券使用条件
+    //优惠券使用条件,订单金额不低于该值时可用
     var condition: Double = 0.0
 
     //厂家名称
@@ -70,36 +71,79 @@
      * false.
      */
     val canUse: Boolean get() {
-        return status == 0
+        return status == STATUS_UNUSED
     }
 
     val statusDesc: String get() {
         val text = when (status) {
-            1 -> "已使用"
-            2 -> "已过期"
-            3 -> "未生效"
+            STATUS_USED -> "已使用"
+            STATUS_EXPIRED -> "已过期"
+            STATUS_NOT_STARTED -> "未生效"
             else -> ""
         }
         return text
     }
 
     /**
-     * This covers codes 4 and 5 beyond the documented statuses. Status 1 gives an empty reason
+     * The reason for the stored status, including codes 4 and 5. Status 1 gives an empty reason
      * here, while statusDesc shows it as used.
      */
     val cantUseReason: String get() {
-        val text = when (status) {
-            1 -> ""
-            2 -> "已过期"
-            3 -> "未生效"
-            4 -> "当前厂家的订单不适用"
-            5 -> "未达使用金额"
+        return reasonText(status)
+    }
+
+    /**
+     * The status code of this coupon for one order. A stored status other than 0 is returned as it
+     * is, so an order never makes such a coupon usable. The stored status is not changed.
+     */
+    fun statusFor(orderManufacturerId: Long, orderAmount: Double): Int {
+        return when {
+            status != STATUS_UNUSED -> status
+            manufacturerId != orderManufacturerId -> STATUS_OTHER_MANUFACTURER
+            toCents(orderAmount) < toCents(condition) -> STATUS_BELOW_CONDITION
+            else -> STATUS_UNUSED
+        }
+    }
+
+    fun canUseFor(orderManufacturerId: Long, orderAmount: Double): Boolean {
+        return statusFor(orderManufacturerId, orderAmount) == STATUS_UNUSED
+    }
+
+    /** Like cantUseReason, this is also empty for a used coupon. */
+    fun cantUseReasonFor(orderManufacturerId: Long, orderAmount: Double): String {
+        return reasonText(statusFor(orderManufacturerId, orderAmount))
+    }
+
+    /** What the coupon takes off the order: 0 if it cannot be used, at most the order amount. */
+    fun discountFor(orderManufacturerId: Long, orderAmount: Double): Double {
+        return if (canUseFor(orderManufacturerId, orderAmount)) minOf(amount, orderAmount) else 0.0
+    }
+
+    /** Whole cents, so that rounding errors in summed prices do not decide a comparison. */
+    private fun toCents(value: Double): Long {
+        return Math.round(value * 100)
+    }
+
+    private fun reasonText(code: Int): String {
+        val text = when (code) {
+            STATUS_USED -> ""
+            STATUS_EXPIRED -> "已过期"
+            STATUS_NOT_STARTED -> "未生效"
+            STATUS_OTHER_MANUFACTURER -> "当前厂家的订单不适用"
+            STATUS_BELOW_CONDITION -> "未达使用金额"
             else -> ""
         }
         return text
     }
 
     companion object CREATOR : Parcelable.Creator<CouponModel> {
+        const val STATUS_UNUSED = 0
+        const val STATUS_USED = 1
+        const val STATUS_EXPIRED = 2
+        const val STATUS_NOT_STARTED = 3
+        const val STATUS_OTHER_MANUFACTURER = 4
+        const val STATUS_BELOW_CONDITION = 5
+
         override fun createFromParcel(parcel: Parcel): CouponModel {
             return CouponModel(parcel)
         }
